The tests for DeviceOrPreviewDeviceProxy cover only the happy paths. These are a matching preview, a preview in a foreign context, the cursor-channel fallback, and browsing.

Several rules the proxy is meant to follow have no test:
- withdrawing the published session must drop the preview;
- a newer session must replace an older one;
- retargeting the real device away from the preview's context must drop it, and retargeting back must restore it;
- a real device must win over the cursor channel;
- with neither a device nor a cursor target, nothing must show.

Deferral is also checked for only some of the switches. These cases should be pinned down so that a regression in the matching rules is caught.

The test class drives a DeviceOrPreviewDeviceProxy whose output is the delegate DeviceProxy. It checks what the delegate targets as sessions are published through ContextInsertSession.sessionChanges(). Four behaviours are checked today:
- a preview device in the real device's context replaces the real device, and preview.end() restores it;
- a preview in an unrelated context is ignored;
- with no real device, the cursor channel's context is what the preview must match;
- browseToReplaceDevice reports its deprecation and builds its session around the real device.

The header comment states the rules more broadly than the tests enforce them. It says the preview takes the delegate's place "while a preview session is published". Yet no test ever withdraws the session by publishing null and then looks at the delegate. The only place that happens is the @AfterEach cleanup, which asserts nothing.

So if the proxy stopped listening for a null session and only reacted to preview.end(), every test would still pass. The same holds for a newer session arriving while an older one is still in place. Nothing checks that the delegate moves to the newer session's preview device.

The matching rule is also tested in only one direction. previewDeviceInAnotherContextIsNotShown sets the real device first and then publishes a foreign preview. Nothing checks the reverse order, where a preview is already showing and the proxy is retargeted to a device in another context. In that case the preview should drop and the new real device should appear, and retargeting back should bring the preview back.

The precedence between the real device and the cursor channel is never exercised either. The only cursor-channel test has no real device at all. An implementation that matched the preview against either context would pass it. So would one that preferred the cursor channel.

The deferral rule, "each switch shows only after the event that caused it ends", is asserted inside the event for two switches: starting and ending a preview. It is not asserted for a cursor-channel move. withNoDeviceThePreviewFollowsTheCursorChannel moves the cursor with a one-line event and checks only the outcome afterwards.

In the browse test, the comment claims the replaced device is "the real one, not the preview the delegate was showing". However, the test never confirms that the delegate was in fact showing the preview before browsing. That claim only has force if the preview really is in place at that moment.

I want to fill these gaps with new cases and sharpen the two existing ones, keeping every current assertion. The first support I need is a way to publish a second, independent PreviewSession. startPreview is hard-wired to the shared preview field: it calls preview.setPreviewDevice and hands back preview from the holder lambda.

I will give startPreview an overload that takes the PreviewSession to use. The existing one-argument form will simply pass preview to it. Every current call site keeps working unchanged, and the holder lambda captures the session parameter instead of the field.

I prefer that to building a second ContextInsertSession inline in the new test. The "set the preview device, then publish a session whose holder returns it" sequence is exactly what the helper exists to keep in one place. Its comment changes from "this test's preview" to "the given preview" so that it stays true.

The new cases are as follows.
- Clearing the session ends the preview. Set the real device, start a preview in track, and check the delegate shows the previewed device. Then, inside one event, publish null and assert the delegate still shows the preview. After the event it must show the real device. Today, if withdrawal were ignored, the delegate would keep the previewed device after that event and the final assertSame would fail. That is exactly the regression the case should catch.
- A later session replaces the earlier one. Start a preview with first and check the delegate. Then publish a second PreviewSession carrying second, all three devices in track. The delegate must move to second. Ending that later preview must return it to the real device. With three distinct DeviceModel instances sharing one document and one context, assertSame distinguishes them unambiguously.
- Retargeting away drops the preview. Build the real device in track, a second device in a fresh context, and a preview in track. After the preview shows, set the proxy to the foreign device inside an event and assert the preview is still in place during that event. Afterwards the foreign device itself must be shown. Setting the proxy back to the real device must bring the preview back. This mirrors the cursor-channel test's "moving back brings the preview back" for the real-device path.
- A real device wins over the cursor channel. Point the cursor channel at a separate context and set the real device in track. Then publish a preview built in the cursor channel's context. The delegate must stay on the real device. A second startPreview with a device in track then shows, even though the cursor channel is still elsewhere.

This second startPreview reuses the shared preview. It sets a new preview device and publishes a fresh ContextInsertSession. That fires sessionChanges listeners again, so the proxy has a reason to re-evaluate without relying on PreviewSession reporting a device change on its own.

The last new case is the empty case: no proxy target, and the cursor channel never given one. A preview in track then has nothing to match, so the delegate must be null. The test instance is created fresh for each test method, so cursorChannel's target has not been set by any other test.

For the existing tests, the cursor move in withNoDeviceThePreviewFollowsTheCursorChannel becomes a block. It asserts that the delegate still shows previewed inside the event and leaves the after-event assertNull in place. The existing comment about dropping and restoring the preview stays accurate.

In the browse test, the preview device gets a name so that the test can assert the delegate shows it before browsing. The following assertion on started.get(1) is untouched. The index still holds, because startPreview still publishes exactly one session there, ahead of the one from the second browse.

The header comment gains the precedence rule and names the three ways a preview is dropped, so the documented contract matches what the class now pins down. No imports are needed. PreviewSession, DeviceModel, IDeviceContext, ContextInsertSession and PreviewSessionHolder are all already imported, and assertNull is already statically imported.

Every new test publishes through startPreview or setValue, so the existing @AfterEach already clears the shared session for all of them. The second PreviewSession is never reachable after the session value is reset.

@@ -1,10 +1,11 @@
 /*
  * Checks how DeviceOrPreviewDeviceProxy chooses what its delegate DeviceProxy targets. While a
  * preview session is published through ContextInsertSession.sessionChanges(), the preview device
- * takes the delegate's place if its context matches the real device's context. With no real
- * device, it must match the cursor channel's context instead. Each switch shows only after the
- * event that caused it ends. The session value is static and shared between tests, so every test
- * clears it afterwards.
+ * takes the delegate's place if its context matches the real device's context; the cursor channel
+ * is then not consulted. With no real device, it must match the cursor channel's context instead.
+ * Ending the preview, withdrawing the session or publishing a newer one each drop the earlier
+ * preview. Each switch shows only after the event that caused it ends. The session value is static
+ * and shared between tests, so every test clears it afterwards.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -64,11 +65,15 @@
     }
 
     private void startPreview(DeviceModel previewDevice) {
-        preview.setPreviewDevice(previewDevice);
-        // Publishing the session fires sessionChanges listeners; the holder hands back this test's
+        startPreview(preview, previewDevice);
+    }
+
+    private void startPreview(PreviewSession session, DeviceModel previewDevice) {
+        session.setPreviewDevice(previewDevice);
+        // Publishing the session fires sessionChanges listeners; the holder hands back the given
         // preview.
         ContextInsertSession.sessionChanges().setValue(
-            new ContextInsertSession(null, (PreviewSessionHolder) () -> preview));
+            new ContextInsertSession(null, (PreviewSessionHolder) () -> session));
     }
 
     @Test
@@ -96,6 +101,42 @@
     }
 
     @Test
+    void clearingTheSessionEndsThePreviewOnceTheEventEnds() {
+        DeviceModel real = device(track);
+        DeviceModel previewed = device(track);
+        app.runEvent(() -> {
+            proxy.setTarget(real);
+            startPreview(previewed);
+        });
+        assertSame(previewed, delegate.getTarget());
+
+        app.runEvent(() -> {
+            ContextInsertSession.sessionChanges().setValue(null);
+            // Withdrawing the session is deferred like ending the preview.
+            assertSame(previewed, delegate.getTarget());
+        });
+        assertSame(real, delegate.getTarget());
+    }
+
+    @Test
+    void aLaterSessionReplacesTheEarlierPreview() {
+        DeviceModel real = device(track);
+        DeviceModel first = device(track);
+        DeviceModel second = device(track);
+        PreviewSession laterPreview = new PreviewSession();
+        app.runEvent(() -> {
+            proxy.setTarget(real);
+            startPreview(first);
+        });
+        assertSame(first, delegate.getTarget());
+
+        app.runEvent(() -> startPreview(laterPreview, second));
+        assertSame(second, delegate.getTarget());
+        app.runEvent(laterPreview::end);
+        assertSame(real, delegate.getTarget());
+    }
+
+    @Test
     void previewDeviceInAnotherContextIsNotShown() {
         DeviceModel real = device(track);
         app.runEvent(() -> {
@@ -108,6 +149,27 @@
     }
 
     @Test
+    void retargetingToADeviceInAnotherContextDropsThePreviewUntilItReturns() {
+        DeviceModel real = device(track);
+        DeviceModel elsewhere = device(new IDeviceContext() { });
+        DeviceModel previewed = device(track);
+        app.runEvent(() -> {
+            proxy.setTarget(real);
+            startPreview(previewed);
+        });
+        assertSame(previewed, delegate.getTarget());
+
+        app.runEvent(() -> {
+            proxy.setTarget(elsewhere);
+            // The new target only takes effect once the event ends.
+            assertSame(previewed, delegate.getTarget());
+        });
+        assertSame(elsewhere, delegate.getTarget());
+        app.runEvent(() -> proxy.setTarget(real));
+        assertSame(previewed, delegate.getTarget());
+    }
+
+    @Test
     void withNoDeviceThePreviewFollowsTheCursorChannel() {
         DeviceModel previewed = device(track);
         app.runEvent(() -> {
@@ -118,10 +180,37 @@
 
         // Moving the cursor channel to another context drops the preview and leaves the delegate
         // with no target; moving back brings the preview back.
-        app.runEvent(() -> cursorChannel.setTarget(new IDeviceContext() { }));
+        app.runEvent(() -> {
+            cursorChannel.setTarget(new IDeviceContext() { });
+            // The cursor channel's move is deferred too, so the preview stays until the event ends.
+            assertSame(previewed, delegate.getTarget());
+        });
         assertNull(delegate.getTarget());
         app.runEvent(() -> cursorChannel.setTarget(track));
         assertSame(previewed, delegate.getTarget());
+    }
+
+    @Test
+    void aRealDeviceIsMatchedInsteadOfTheCursorChannel() {
+        IDeviceContext otherTrack = new IDeviceContext() { };
+        DeviceModel real = device(track);
+        app.runEvent(() -> {
+            cursorChannel.setTarget(otherTrack);
+            proxy.setTarget(real);
+            startPreview(device(otherTrack));
+        });
+        // The preview matches the cursor channel but not the real device, so it is ignored.
+        assertSame(real, delegate.getTarget());
+
+        DeviceModel previewed = device(track);
+        app.runEvent(() -> startPreview(previewed));
+        assertSame(previewed, delegate.getTarget());
+    }
+
+    @Test
+    void withNoDeviceAndNoCursorChannelTargetThePreviewIsNotShown() {
+        app.runEvent(() -> startPreview(device(track)));
+        assertNull(delegate.getTarget());
     }
 
     @Test
@@ -140,10 +229,13 @@
             assertEquals(List.of(), started);
 
             DeviceModel real = device(track);
+            DeviceModel previewed = device(track);
             app.runEvent(() -> {
                 proxy.setTarget(real);
-                startPreview(device(track));
+                startPreview(previewed);
             });
+            // The delegate shows the preview, so browsing must look past it to the real device.
+            assertSame(previewed, delegate.getTarget());
             app.runEvent(proxy::browseToReplaceDevice);
             // The replaced device is the real one, not the preview the delegate was showing.
             assertSame(real, ((ContextInsertSession) started.get(1)).getReplacedDevice());
